The metadata request throws away any path in the configured ML service URL and puts the metadata path in its place. A service published under a path prefix, such as behind a gateway or with a servlet context path, is therefore called at the wrong place. The request should go to the metadata endpoint under the configured base path. A URL with no path, or with only a trailing slash, should give the same endpoint as today. A URL that already ends with the metadata endpoint should not get that endpoint appended a second time.

Right now `createRequest` parses the configured URL with URIBuilder, checks that a host is present, and then calls `setPath(URL_PATH)`. The comment on `URL_PATH` says it directly: the path replaces whatever path the service URL had and is not appended to it. So if the configured URL ends in `/ml`, the request loses `/ml` and goes to the metadata path at the root of the host. For a service mounted under a prefix, that is the wrong resource. It usually gives back a 404 or some unrelated page, not the metadata the requestor expects.

The fix is to join the path that is already in the base URL with the metadata path. URIBuilder parses the base URL before validation, so its `getPath()` already holds the base path. I read it and pass it through a small private helper, `resolveMetadataPath`, and hand the result to `setPath`. I prefer this over `URI.resolve`. Resolution relative to a base drops the last segment when there is no trailing slash, so `/ml` resolved against `api/v1/metadata` would still give the root-level path. That is exactly the trap the current code is in. I also don't want to build the string by hand, because URIBuilder keeps the scheme, port, user info and query as they are, and the current comment relies on that.

The helper has a few cases. A null or empty base path returns `URL_PATH` unchanged. That covers a URL such as "http://localhost:8080", and for it the call to `setPath` is the same as today, so the resulting URI is the same too. A base path that is only slashes is reduced to the empty string and then gets "/" and the metadata path added. So a URL ending in a single "/" ends up at "/api/v1/metadata". That is very probably what URIBuilder produces today for a host-only URL with the relative path, but a test should confirm it. Any other base path has its trailing slashes removed before one separator is added, so "/ml/" and "/ml" both become "/ml/api/v1/metadata".

The last case is a base path that already ends with "/api/v1/metadata" after the trailing slashes are removed. The helper returns that trimmed path as it is. Today someone may have put the full endpoint URL into the configuration and it works, because the path is replaced anyway. Without this check, that configuration would start requesting ".../api/v1/metadata/api/v1/metadata". Because the check uses `endsWith` on "/" plus `URL_PATH`, it matches only on a segment boundary. A path like "/xapi/v1/metadata" is still extended.

Here is one example. Take "http://localhost:8080/ml". Today the request goes to the metadata path directly under the port, with "/ml" gone. With the helper, the base path "/ml" gives "/ml/api/v1/metadata", so the request URI is "http://localhost:8080/ml/api/v1/metadata". A second example is "http://localhost:8080/ml/api/v1/metadata/". Today it goes to the root metadata path. Afterwards it goes to "/ml/api/v1/metadata", and the trailing slash is dropped.

There is one subtlety. `getPath()` returns the decoded path and `setPath` encodes it again. A base path with ordinary characters round-trips without change. An encoded slash inside a segment would probably come back as a literal separator, and that seems acceptable for a service base URL. Query strings and fragments on the base URL are still carried over as before. This change does not touch them.

Two comments become false and have to be corrected. One is the javadoc on `URL_PATH`. The other is the header comment, which says the path is replaced. The timeouts and the validation stay as they are: a null URL and a URL with no host still raise `MalformedURLException` with the same messages, and a string that is not a valid URI still fails in the URIBuilder constructor with `URISyntaxException`. The requestor's call to `createRequest` keeps the same signature and the same thrown types.

Tests should fix the resulting URI for these inputs: a host-only URL, a host with "/", a host with "/ml", a host with "/ml/", a URL that already ends with the metadata path, with and without a trailing slash, and a path such as "/xapi/v1/metadata" that ends with the text but not on a segment boundary. They should also check that the port and any query on the base URL are still present, and that the null and hostless cases still throw as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP GET for the ML service's metadata endpoint from a base service URL. It checks
- * that the URL is non-null and has a host, replaces its path with the metadata path, and attaches
- * short connect, pool-lease and read timeouts.
+ * that the URL is non-null and has a host, appends the metadata path to whatever path the URL
+ * already has, and attaches short connect, pool-lease and read timeouts.
  */
 package com.talsatra.documentunderstanding.adminconsole.awstextract;
 
@@ -18,8 +18,9 @@
 public class TextractRegionsMetadataRequest {
 
     /**
-     * This replaces any path in the configured service URL rather than appending to it, while
-     * URIBuilder keeps the other parts of the base URL.
+     * Path of the metadata endpoint relative to the configured service URL. It is appended to any
+     * path the service URL already has, so a service published under a path prefix keeps that
+     * prefix, while URIBuilder keeps the other parts of the base URL.
      */
     private static final String URL_PATH = "api/v1/metadata";
     private static final int connectionTimeoutMilliseconds = 1000;
@@ -43,8 +44,9 @@
         final URIBuilder uriBuilder = new URIBuilder(talsatraMlServiceUrl);
         validateInputUrl(talsatraMlServiceUrl, uriBuilder);
 
+        // The base path is read before it is overwritten, so the metadata path lands under it.
         final URI uri = uriBuilder
-                .setPath(URL_PATH)
+                .setPath(resolveMetadataPath(uriBuilder.getPath()))
                 .build();
 
         httpGet.setURI(uri);
@@ -65,4 +67,25 @@
             throw new MalformedURLException("Provided Talsatra ML service URL is malformed. No host is present. Received: " + talsatraMlServiceUrl);
         }
     }
+
+    /**
+     * Appends the metadata path to the path of the service URL. An empty base path gives the
+     * metadata path on its own, trailing slashes on the base path collapse into one separator, and
+     * a base path that already ends with the metadata path is returned as it is, so a URL that
+     * points straight at the endpoint is not extended a second time.
+     */
+    private String resolveMetadataPath(String basePath) {
+        if (basePath == null || basePath.isEmpty()) {
+            return URL_PATH;
+        }
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String trimmedBasePath = basePath.substring(0, end);
+        if (trimmedBasePath.endsWith("/" + URL_PATH)) {
+            return trimmedBasePath;
+        }
+        return trimmedBasePath + "/" + URL_PATH;
+    }
 }
